The assessment bill number field on the standing-book form is registered for clicks, but clicking it does nothing. After picking an assessment date, the field lists every matching assessment's bill number, one per line. There is no way to get from that list to the assessments themselves; the only way to open one is a row of the entry grid. Clicking the bill number field should open, read-only and each in its own window, every assessment listed there, in the order shown. Bill numbers that match no assessment are skipped.

When jrx_assessdate changes, propertyChanged queries every jrx_customerassess record with that date. It builds four multi-line texts by appending each value followed by ",\r\n". It then cuts the last three characters so the final value has no trailing separator. So two assessments B1 and B2 leave jrx_assessbillno holding "B1,\r\nB2". The same loop feeds the score average and the contract tax quota. That part is not what I want to touch.

registerListener calls addClickListeners("jrx_assessbillno"), so clicks on that field are already routed to the plugin. The class never overrides click, though. The inherited handler does nothing useful for this form, so the registration is dead. The only navigation that works is entryRowClick, which reads jrx_assessbillno from a jrx_entryentity row, looks up the assessment with that bill number and opens the first id in view mode in a new window. The header field holds exactly the bill numbers the user is looking at, and it is the obvious thing to click. Today the click falls on the floor.

What I want is a click override that reacts when the source control's key is jrx_assessbillno. It reads the field's current value, splits it back into single bill numbers and opens each matching assessment the same way the row click does: view mode, new window, first id per bill number.

The splitting has to agree with the joining. Right now the separator exists only as the literal ",\r\n" repeated in four appends. It also lives implicitly in the three "length()-3" cuts plus one more, which depend on that literal being three characters long. If I add a third place that hard-codes the same text for splitting, the three copies can drift apart. So I introduce one private constant for the separator. The appends use it, the trailing cut subtracts its length instead of 3, and the click splits on it. Behaviour of propertyChanged stays the same: the constant has the same value, and its length is 3. The two comments that describe ",\r\n" as a three-character separator and the cut as "the last three characters" become wrong in wording, so I rewrite them to speak of the separator and its length, keeping the "B1,\r\nB2,\r\n" to "B1,\r\nB2" example.

String.split takes a regular expression. The separator contains a comma and two control characters, which happen to be literal in regex, but I would rather not rely on that. I wrap it with Pattern.quote, which is in the standard library and needs a java.util.regex.Pattern import.

Each split part is trimmed and empty parts are dropped. So a null or empty field opens nothing, and whitespace a user may have typed around a bill number does not prevent a match. A bill number that appears twice is opened once, at its first position; a LinkedHashSet gives me de-duplication while keeping the displayed order, and I turn it into a list for the query. The trim is a small risk only if real bill numbers began or ended with spaces. Bill numbers produced by the platform do not, so I accept it.

For the lookup I have two choices. I could run one query per bill number, which is what entryRowClick does for its single value. Or I could run one query with billno "in" the list and request "billno,id". A date can easily have many assessments, so one query is the better fit. I then map each bill number to the first id returned for it, using putIfAbsent so a duplicate billno keeps the first row. That mirrors the row click's "first returned id" rule. I then walk the bill numbers in their displayed order and open those that have an id. A bill number with no match is skipped silently, just as the row click opens nothing when its query is empty. I use String.valueOf on the billno column so a null value cannot throw; it simply will not match anything.

Opening a form is now needed in two places: the row click and the new field click. I move the CBDUtils.createBillShowParameter call and showForm into one private method that takes a primitive long id. The row click already passed Long.parseLong(...) there, so its argument type is unchanged. entryRowClick keeps its own query by the row's bill number and its own size check, and only delegates the showing. Its behaviour, including the case of no match, is the same as before.

I considered making the field click open only the first listed assessment, so it behaves exactly like the row click. But the field lists all assessments for the date, and opening just one of them would look arbitrary to someone reading a list. Opening one window per assessment follows directly from what the field shows. Another option was to show a notification when nothing matches. The row click stays silent in that case, and I keep the two consistent.

Example one: the date matches B1 and B2, and both exist. propertyChanged sets jrx_assessbillno to "B1,\r\nB2" as before. Today a click on the field has no effect. With the change, the click splits into B1 and B2, runs one query, and opens the B1 assessment and then the B2 assessment, each read-only in a new window.

Example two: the field was edited by hand to "B1,\r\n B9 ,\r\nB1", and B9 does not exist. The parts trim to B1, B9, B1, and de-duplication leaves B1 and B9. The query returns only B1, so exactly one window opens, for B1. An empty field, or a date with no assessments where propertyChanged stored null, yields an empty list. The method returns before querying, so nothing opens and no query runs.

New imports are ArrayList, HashMap, LinkedHashSet, List, Map and Set from java.util, and Pattern. The click override calls super.click first, in the same way the existing overrides call their super methods. It casts the event source to Control as entryRowClick does. No field key, entity name or stored value changes, so saved standing books and the form metadata are unaffected.

A test should pin down the following. A field value of "B1,\r\nB2" opens two assessments in that order. A repeated bill number opens once. Blank and whitespace-only parts are ignored. A null field triggers no query. An unmatched bill number is skipped without an error. Several assessments sharing one bill number open only the first returned id. propertyChanged should still produce byte-identical texts, for example "B1,\r\nB2" for two records and null for none. The row click should still open the first id for its row's bill number.

@@ -10,7 +10,14 @@
 
 import com.torvilix.cbd.common.util.CBDUtils;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +34,10 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class StandbookEditFormplugin extends AbstractFormPlugin implements RowClickEventListener{
+
+    // Separator placed after every value in the joined multi-line fields. Clicking the bill
+    // number field splits its text on the same separator.
+    private static final String SEPARATOR = ",\r\n";
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -48,11 +59,11 @@
             double cstax = 0;
             for (int i = 0; i < infocol.size(); i++) {
                 DynamicObject info = infocol.get(i);
-                // Each value is followed by ",\r\n", a three-character separator, so the text
-                // shows one entry per line.
-                jrx_assessbillno = jrx_assessbillno + info.get("billno") + ",\r\n";
-                jrx_creditcode = jrx_creditcode + info.get("jrx_creditcode") + ",\r\n";
-                jrx_customername = jrx_customername + info.get("jrx_customername") + ",\r\n";
+                // Each value is followed by SEPARATOR, so the text shows one entry per line and
+                // the bill number field can be split back into single bill numbers on click.
+                jrx_assessbillno = jrx_assessbillno + info.get("billno") + SEPARATOR;
+                jrx_creditcode = jrx_creditcode + info.get("jrx_creditcode") + SEPARATOR;
+                jrx_customername = jrx_customername + info.get("jrx_customername") + SEPARATOR;
 
                 // Contracts are matched by counterpart name equal to the customer name and status
                 // A. A customer with contracts taxed 100 and 50 adds 150, and a null tax adds
@@ -66,7 +77,7 @@
                         cstax += Double.parseDouble(contract.get("jrx_cstax").toString());
                     }
                 }
-                jrx_org = jrx_org + info.get("org.name") + ",\r\n";
+                jrx_org = jrx_org + info.get("org.name") + SEPARATOR;
                 // A null score is left out of the sum, but its record still counts in the divisor
                 // below, so scores 90 and null average to 45.
                 if (info.get("jrx_resultscore") != null){
@@ -74,29 +85,29 @@
                 }
             }
             if (jrx_assessbillno.length()>0){
-                // Cutting the last three characters removes the trailing ",\r\n", so
+                // Cutting SEPARATOR.length() characters removes the trailing separator, so
                 // "B1,\r\nB2,\r\n" becomes "B1,\r\nB2". With no records, the field is set to null
                 // instead.
-                jrx_assessbillno = jrx_assessbillno.substring(0,jrx_assessbillno.length()-3);
+                jrx_assessbillno = jrx_assessbillno.substring(0,jrx_assessbillno.length()-SEPARATOR.length());
                 getModel().setValue("jrx_assessbillno",jrx_assessbillno);
             }else{
                 getModel().setValue("jrx_assessbillno",null);
             }
             if (jrx_creditcode.length()>0){
-                jrx_creditcode = jrx_creditcode.substring(0,jrx_creditcode.length()-3);
+                jrx_creditcode = jrx_creditcode.substring(0,jrx_creditcode.length()-SEPARATOR.length());
                 getModel().setValue("jrx_creditcode",jrx_creditcode);
             }else{
                 getModel().setValue("jrx_creditcode",null);
             }
 
             if (jrx_customername.length()>0){
-                jrx_customername = jrx_customername.substring(0,jrx_customername.length()-3);
+                jrx_customername = jrx_customername.substring(0,jrx_customername.length()-SEPARATOR.length());
                 getModel().setValue("jrx_customername",jrx_customername);
             }else{
                 getModel().setValue("jrx_customername",null);
             }
             if (jrx_org.length()>0){
-                jrx_org = jrx_org.substring(0,jrx_org.length()-3);
+                jrx_org = jrx_org.substring(0,jrx_org.length()-SEPARATOR.length());
                 getModel().setValue("jrx_org",jrx_org);
             }else{
                 getModel().setValue("jrx_org",null);
@@ -145,6 +156,17 @@
     }
 
     @Override
+    public void click(EventObject evt) {
+        super.click(evt);
+        Control source = (Control) evt.getSource();
+        // Clicking the bill number field opens every assessment it lists, in the listed order.
+        if ("jrx_assessbillno".equals(source.getKey())){
+            Object text = getModel().getValue("jrx_assessbillno");
+            openAssessments(splitBillnos(text));
+        }
+    }
+
+    @Override
     public void entryRowClick(RowClickEvent e) {
         RowClickEventListener.super.entryRowClick(e);
         Control source = (Control) e.getSource();
@@ -161,9 +183,51 @@
             // No assessment with that bill number means nothing opens. With several matches, the
             // first returned id is shown in view mode in a new window.
             if (assessinfocol.size()>0){
-                FormShowParameter from = CBDUtils.createBillShowParameter("jrx_customerassess", ShowType.NewWindow, OperationStatus.VIEW,Long.parseLong(assessinfocol.get(0).get("id").toString()),null,null);
-                this.getView().showForm(from);
-            }
-        }
+                showAssessment(Long.parseLong(assessinfocol.get(0).get("id").toString()));
+            }
+        }
+    }
+
+    // Splits the joined bill number text on SEPARATOR. Parts are trimmed, empty parts are dropped
+    // and a repeated bill number is kept once, at its first position. Null gives an empty list.
+    private List<String> splitBillnos(Object text) {
+        Set<String> billnos = new LinkedHashSet<>();
+        if (text != null){
+            String[] parts = text.toString().split(Pattern.quote(SEPARATOR));
+            for (String part : parts) {
+                String billno = part.trim();
+                if (billno.length() > 0){
+                    billnos.add(billno);
+                }
+            }
+        }
+        return new ArrayList<>(billnos);
+    }
+
+    // Looks up all given bill numbers in one query and opens the first returned id of each, in
+    // the given order. Bill numbers without an assessment are skipped.
+    private void openAssessments(List<String> billnos) {
+        if (billnos.isEmpty()){
+            return;
+        }
+        QFilter filter = new QFilter("billno", "in", billnos);
+        DynamicObjectCollection assessinfocol = QueryServiceHelper.query("jrx_customerassess","billno,id",new QFilter[]{filter});
+        Map<String, Long> ids = new HashMap<>();
+        for (int i = 0; i < assessinfocol.size(); i++) {
+            DynamicObject assessinfo = assessinfocol.get(i);
+            ids.putIfAbsent(String.valueOf(assessinfo.get("billno")), Long.parseLong(assessinfo.get("id").toString()));
+        }
+        for (String billno : billnos) {
+            Long id = ids.get(billno);
+            if (id != null){
+                showAssessment(id);
+            }
+        }
+    }
+
+    // Shows one assessment read-only in a new window.
+    private void showAssessment(long id) {
+        FormShowParameter from = CBDUtils.createBillShowParameter("jrx_customerassess", ShowType.NewWindow, OperationStatus.VIEW,id,null,null);
+        this.getView().showForm(from);
     }
 }
